The goods list and the recommended list both drop good data on a single bad entry. When one element of the server's "list" has a missing key such as "sold" or a price that is not a number, the parse loop stops. Every element after it is silently lost, while the screen still gets opCode 0 as if the list were complete. One bad product therefore hides the rest of the page. A malformed element should cost only that element: every other well-formed entry should still reach the screen, in its original order.

Today getGoodsList and getPurchaseList both turn the "list" value of a successful reply into GoodsBaseInfoBean objects. In each, one try block wraps the JSONArray constructor and the whole for loop, and it catches JSONException and NumberFormatException. Any exception from any element leaves the loop for good. The beans already added stay in the list, and the callback then posts the list under 40002 or 40006 with opCode 0.

The existing comment in getGoodsList says this outright: if the third element lacks "sold", the first two are sent and nothing after them. A receiver cannot tell this from a genuinely short page, because the opCode is the same and no error is signalled. Each element can throw in many ways. getString fails on any missing key among id, name, price and sold. For service types other than "5" it also fails on price_p, num and star. Double.valueOf fails on a price such as "12.5元" or "free". One sloppy record from a merchant is enough to cut a page short.

The cause is where the try sits, not what it catches. Each element is independent of the others: no state carries from one iteration to the next except the growing list. An error in element i says nothing about element i+1. So the natural boundary for recovery is the single element, and the fix is to move the try inside the loop. The outer try then guards only the JSONArray constructor.

Another option the code suggests is to treat any failure as a failed request and post a non-zero opCode. I am not doing that. The receivers of 40002 and 40006 already branch on opCode. A made-up failure code could collide with whatever codes the HTTP kit itself produces, and it would throw away a page of valid products over one bad one. Another option is to add a default bean for a broken element. That would show an item with an empty name or a zero price, which is worse than leaving it out.

I am limiting this to the two feeds that build GoodsBaseInfoBean. They are the paged product lists, and they are the only ones that turn free-form price strings into numbers. That makes a one-off bad entry most likely there. The seller, promotion and review lists keep their current behaviour.

With the try inside the loop, each iteration builds its JSONObject, reads every field into a fresh bean, and only then adds the bean. If anything throws before that last line, the bean is simply dropped and the loop goes on to i+1. That keeps an invariant the current code already has by accident: no half-filled bean ever enters the list, because the add comes after every read.

Keeping both catch clauses per element matters, because NumberFormatException is unchecked. If I caught only JSONException, a bad price would escape the whole callback on the HTTP thread. That would be a regression from today, where the outer catch swallows it. The outer try now catches only JSONException. new JSONArray(value) is the only call left in it that can throw, and it cannot throw NumberFormatException.

If "list" is not a JSON array at all, the outer catch fires and the list stays empty, the same as today. A null element in the array gives the text "null" from getString. new JSONObject("null") then throws JSONException, so such an element is skipped rather than aborting the page. An element whose price key exists but is an empty string still leaves the price at the bean's default, because that check is unchanged.

For service type "5" the branch that reads price_p, num and star is still skipped. So a type-5 element without those keys is still accepted, not skipped. I reword that comment from "without stopping the parse" to "without being skipped", so that it matches per-element recovery. The comment about a missing price key is also rewritten: it still throws, and the element is now skipped.

The getPurchaseList loop gets the same treatment. It reads only id, name, price, sold and logo. Its failures are fewer, but they are the same kinds, so the same per-element try with both catches applies. The comment above its if block says it parses the same way as the goods list, and that stays true.

Take a goods reply for service type "1" with three elements. The first is complete, the second has price "abc", and the third is complete. Under the present lines, Double.valueOf("abc") throws on i = 1 and the loop ends. The 40002 message carries one bean, item one, with opCode 0. Under the new lines, element two is caught inside the loop and skipped, and the message carries two beans, items one and three, in that order, still with opCode 0.

A second example is a recommended list where the first element lacks "sold" and the next four are fine. Today 40006 posts an empty list, because the very first element aborts the loop. With the change, it posts the four good items.

The message comments need an update too. The 40002 comment should say that the list holds every element that parsed and leaves out malformed ones. The 40006 comment should no longer call the list "partial" in the sense of cut off, but should say that broken entries are left out. The failure branches that post only the opCode are untouched. Callers such as SellerGoodsListActivity keep calling getGoodsList with the same arguments and receive the same kind of payload. It will just be more complete.

A test should feed each callback a reply whose "list" has a bad element in the middle. It should assert that the beans before and after it arrive, in order, and that the opCode is 0. Separate cases are needed for a missing key and for a non-numeric price, the latter to make sure NumberFormatException is caught per element. One case should cover service type "5" with an element lacking price_p, num and star, and assert that it is kept. Another should use a "list" value that is not an array, and assert an empty list with opCode 0.

@@ -216,55 +216,65 @@
                             // so elements may arrive either as nested objects or as JSON text.
                             goodsArr = new JSONArray(value);
                             JSONObject goodsObj;
-                            // A JSONException (for example a missing key) or a
-                            // NumberFormatException (a price that is not a number) ends the loop.
-                            // Items already added are kept, so if the third element lacks "sold",
-                            // the first two are still sent with opCode 0.
+                            // Each element is parsed in its own try block. A JSONException (for
+                            // example a missing key) or a NumberFormatException (a price that is
+                            // not a number) skips only that element and the loop goes on with the
+                            // next one, so if the third element lacks "sold", all the others are
+                            // still sent with opCode 0. A bean is added only after every field was
+                            // read, so a skipped element never leaves a half-filled bean behind.
                             for (int i = 0; i < goodsArr.length(); i++) {
-                                goodsObj = new JSONObject(goodsArr.getString(i));
-                                final GoodsBaseInfoBean shoppingGoodsInfoBean = new GoodsBaseInfoBean();
-                                shoppingGoodsInfoBean.mShoppingId = goodsObj.getString("id");
-                                shoppingGoodsInfoBean.mShoppingName = goodsObj.getString("name");
-                                // The price is parsed only when the string is non-empty; otherwise
-                                // the bean keeps its default. A price key that is missing entirely
-                                // still throws, because getString requires the key to exist.
-                                if (!TextUtils.isEmpty(goodsObj.getString("price"))) {
-                                    shoppingGoodsInfoBean.mShoppingPrice = Double.valueOf(goodsObj.getString("price"));
+                                try {
+                                    goodsObj = new JSONObject(goodsArr.getString(i));
+                                    final GoodsBaseInfoBean shoppingGoodsInfoBean = new GoodsBaseInfoBean();
+                                    shoppingGoodsInfoBean.mShoppingId = goodsObj.getString("id");
+                                    shoppingGoodsInfoBean.mShoppingName = goodsObj.getString("name");
+                                    // The price is parsed only when the string is non-empty;
+                                    // otherwise the bean keeps its default. A price key that is
+                                    // missing entirely still throws, because getString requires
+                                    // the key to exist, and the element is skipped.
+                                    if (!TextUtils.isEmpty(goodsObj.getString("price"))) {
+                                        shoppingGoodsInfoBean.mShoppingPrice = Double.valueOf(goodsObj.getString("price"));
+                                    }
+                                    // For service type "5" the promotion price, stock count and
+                                    // star rating are never read. Elements of that type may
+                                    // therefore omit "price_p", "num" and "star" without being
+                                    // skipped.
+                                    if (!"5".equals(serviceType)) {
+                                        if (!TextUtils.isEmpty(goodsObj.getString("price_p"))) {
+                                            shoppingGoodsInfoBean.mShoppingPromotionPrice = Double.valueOf(goodsObj
+                                                    .getString("price_p"));
+                                        }
+                                        shoppingGoodsInfoBean.mShoppingInventory = goodsObj.getString("num");
+                                        if (!TextUtils.isEmpty(goodsObj.getString("star"))) {
+                                            // The star value is stored only after conversion by
+                                            // RegularCheckTools.getGrade, and only when it is
+                                            // non-empty.
+                                            shoppingGoodsInfoBean.mShoppingEvaluationScore = RegularCheckTools
+                                                    .getGrade(goodsObj.getString("star"));
+                                        }
+                                    }
+                                    shoppingGoodsInfoBean.mShoppingSold = goodsObj.getString("sold");
+                                    // The thumbnail path is stored exactly as the server sent it.
+                                    shoppingGoodsInfoBean.mShoppingThumImgPath = goodsObj.getString("logo");// 缩放图
+
+                                    shoppingGoodsInfoArr.add(shoppingGoodsInfoBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-                                // For service type "5" the promotion price, stock count and star
-                                // rating are never read. Elements of that type may therefore omit
-                                // "price_p", "num" and "star" without stopping the parse.
-                                if (!"5".equals(serviceType)) {
-                                    if (!TextUtils.isEmpty(goodsObj.getString("price_p"))) {
-                                        shoppingGoodsInfoBean.mShoppingPromotionPrice = Double.valueOf(goodsObj
-                                                .getString("price_p"));
-                                    }
-                                    shoppingGoodsInfoBean.mShoppingInventory = goodsObj.getString("num");
-                                    if (!TextUtils.isEmpty(goodsObj.getString("star"))) {
-                                        // The star value is stored only after conversion by
-                                        // RegularCheckTools.getGrade, and only when it is
-                                        // non-empty.
-                                        shoppingGoodsInfoBean.mShoppingEvaluationScore = RegularCheckTools
-                                                .getGrade(goodsObj.getString("star"));
-                                    }
-                                }
-                                shoppingGoodsInfoBean.mShoppingSold = goodsObj.getString("sold");
-                                // The thumbnail path is stored exactly as the server sent it.
-                                shoppingGoodsInfoBean.mShoppingThumImgPath = goodsObj.getString("logo");// 缩放图
-
-                                shoppingGoodsInfoArr.add(shoppingGoodsInfoBean);
-
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
+                            // Only the array itself can fail here; when "list" is not a JSON
+                            // array, the goods list stays empty.
                             e.printStackTrace();
                         }
 
                     }
-                    // Message 40002 carries the goods list. The failure branch below sends the
-                    // same code with no object, so receivers must check the opCode before reading
-                    // the payload.
+                    // Message 40002 carries the goods list, made of every element that parsed;
+                    // malformed elements are left out. The failure branch below sends the same
+                    // code with no object, so receivers must check the opCode before reading the
+                    // payload.
                     sendHandlerMsg(40002, result.opCode, shoppingGoodsInfoArr);
                 } else {
                     sendHandlerMsg(40002, result.opCode);
@@ -615,31 +625,38 @@
                         try {
                             hotGoodsInfoJsonArr = new JSONArray(value);
                             JSONObject hotGoodsObj;
+                            // As in the goods list, a missing key or a price that is not a number
+                            // skips only that element; the loop goes on with the next one.
                             for (int i = 0; i < hotGoodsInfoJsonArr.length(); i++) {
-                                hotGoodsObj = new JSONObject(hotGoodsInfoJsonArr.getString(i));
-                                final GoodsBaseInfoBean hotGoodsInfoBean = new GoodsBaseInfoBean();
-                                hotGoodsInfoBean.mShoppingId = hotGoodsObj.getString("id");
-
-                                hotGoodsInfoBean.mShoppingName = hotGoodsObj.getString("name");
-
-                                if (!TextUtils.isEmpty(hotGoodsObj.getString("price"))) {
-                                    hotGoodsInfoBean.mShoppingPrice = Double.valueOf(hotGoodsObj.getString("price"));
+                                try {
+                                    hotGoodsObj = new JSONObject(hotGoodsInfoJsonArr.getString(i));
+                                    final GoodsBaseInfoBean hotGoodsInfoBean = new GoodsBaseInfoBean();
+                                    hotGoodsInfoBean.mShoppingId = hotGoodsObj.getString("id");
+
+                                    hotGoodsInfoBean.mShoppingName = hotGoodsObj.getString("name");
+
+                                    if (!TextUtils.isEmpty(hotGoodsObj.getString("price"))) {
+                                        hotGoodsInfoBean.mShoppingPrice = Double.valueOf(hotGoodsObj.getString("price"));
+                                    }
+                                    hotGoodsInfoBean.mShoppingSold = hotGoodsObj.getString("sold");
+                                    hotGoodsInfoBean.mShoppingThumImgPath = hotGoodsObj.getString("logo");// 缩放图
+
+                                    hotGoodsInfoArr.add(hotGoodsInfoBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-                                hotGoodsInfoBean.mShoppingSold = hotGoodsObj.getString("sold");
-                                hotGoodsInfoBean.mShoppingThumImgPath = hotGoodsObj.getString("logo");// 缩放图
-
-                                hotGoodsInfoArr.add(hotGoodsInfoBean);
-
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
+                            // Only the array itself can fail here; when "list" is not a JSON
+                            // array, the recommended list stays empty.
                             e.printStackTrace();
                         }
 
                     }
-                    // Message 40006 carries the recommended goods list, which may be empty or
-                    // partial.
+                    // Message 40006 carries the recommended goods list, which may be empty and
+                    // leaves out any element that failed to parse.
                     sendHandlerMsg(40006, result.opCode, hotGoodsInfoArr);
                 } else {
                     sendHandlerMsg(40006, result.opCode);
